The soft cache only notices that the garbage collector has reclaimed a value when someone later reads that same key. Until then the dead entry still counts in size(), still appears in getKeys(), and keeps occupying one of the limited cache slots. Listeners are never told the picture is gone. Reclaimed entries should be detected and dropped promptly, with listeners notified, even if their keys are never read again. Owners also need a public purgeReclaimedValues() call that sweeps dead entries on demand, for example after a low-memory signal, and reports how many it dropped.

Today every value goes into the map wrapped in a plain SoftReference, created in setValue with no reference queue. The only places that look at whether a reference has been cleared are getValue and hasValue. Both inspect only the one key they were asked about, and only then call lockedClearValue, which removes the entry and sends sendRequestClearKey. Nothing else in the class ever checks the values' references, so a reclaimed picture whose key nobody asks for again stays in the map indefinitely as an entry holding a cleared reference.

That has several visible effects. size() returns mKey2SoftRefValue.size(), which counts those dead entries. getKeys() hands out the live key set including keys whose values no longer exist, so callers that iterate it believe pictures are cached that are not. Listeners learn about the loss only if the key happens to be read. The map is built as a LeastRecentlyUsedCache with maxCapacity, so dead entries probably also take up capacity. Adding new pictures can then evict live entries while cleared ones further up the order survive.

Here is a concrete case. A and B are stored, the GC reclaims A's bitmap under pressure, and nobody reads A again. Under the present lines size() still returns 2, getKeys() still contains A, and no clear notification is ever sent for A. What I want is that the next cache operation drops A, notifies listeners for A once, and makes size() return 1.

The platform already offers the right mechanism. A SoftReference constructed with a ReferenceQueue is enqueued by the GC once it has been cleared. I will give the class a final ReferenceQueue<V> and store a small private static subclass of SoftReference that also remembers its key. When a reference comes out of the queue I then know exactly which entry it belonged to, without scanning the whole map. The map's declared type stays Map<K, SoftReference<V>>, so the subclass fits without touching the field type. A full scan of the map calling get() on every reference would also work, but it is linear in capacity on every call. It would also touch every entry through get(), which probably disturbs the recency order of an access-ordered LRU map. Polling the queue costs nothing when nothing has been reclaimed.

The core is a private lockedPurgeReclaimed that polls the queue until it is empty. The important subtlety is that a queued reference may no longer be the one stored for its key. The entry may have been cleared explicitly through clearValue or clearValues, evicted by the LRU map, or replaced by a newer setValue for the same key. Removing by key alone would then throw away a perfectly good newer value and send a bogus clear notification. So the purge removes an entry only when mKey2SoftRefValue.get(key) is the very same reference object that came out of the queue. It then goes through lockedClearValue, so removal and notification stay exactly as they are for the read path. It returns the number of entries it actually removed.

The lookup for that identity check uses get() on the map. If the map is access-ordered, a mismatch (a stale reference for a key that now holds a newer value) refreshes that key's recency. That case is rare and harmless, and when the references match the entry is removed right away, so its order does not matter.

Where to run the purge: size() and getKeys() are the calls that report dead entries today, so both sweep first. size() is currently not synchronized. Since the purge mutates the map and notifies listeners under the cache lock, size() becomes synchronized like the rest of the public methods. Overriding with a synchronized method is legal and does not change the signature. getValue and hasValue sweep before their own lookup, which lets the worker's hasValue calls during a batch load clean up as a side effect. setValue sweeps too, so a cache that is only being written still sheds dead entries.

In setValue the order matters. If I purged first and the old reference for the same key were already queued, listeners would get a clear for that key immediately before the new value lands. Storing the new reference first and purging afterwards avoids that. The stale reference then no longer matches the map's entry and is skipped, so the key just ends up holding the fresh value.

The existing reclaimed branches in getValue and hasValue must stay. A reference can be cleared by the GC before it is enqueued; the two steps are not atomic. In that window the per-key check is still what catches it. There is no double notification. If getValue removes the entry first, the later queued reference finds no matching entry and is skipped. If the purge runs first, getValue simply sees no reference, returns null and enqueues the key, as it does for any miss. I will reword the comment in getValue to say that this branch covers references that are cleared but not yet queued.

clear(notifyListeners) empties the map, and anything still sitting in the queue then belongs to entries that no longer exist. The identity check would skip those anyway. Still, I will drain the queue right after clearing so that later sweeps do not do pointless lookups that could bump recency for keys re-added after the clear. clearValues needs nothing, since its removed references are handled by the identity check if they show up later.

The public purgeReclaimedValues() is synchronized and returns the count from lockedPurgeReclaimed. It gives an owner such as a picture cache subclass a way to shed dead entries on its own schedule, for instance when the system signals low memory, without needing to read or enumerate keys. Nothing existing changes signature. setValue keeps its protected signature, so the subclass that calls setValue(key, pic) compiles and behaves as before, apart from the extra sweep.

Comments need mending. The field comment says a reclaimed entry is removed the next time it is read, which will no longer be the whole story. The getKeys comment should note that dead entries are swept before the view is returned. It is still the live view and iteration still needs the map lock. The setValue comment stays true about soft references, and I will extend it to explain the queue registration. The only new imports are java.lang.ref.Reference and java.lang.ref.ReferenceQueue.

A second example shows the replacement case. A is stored with bitmap P1. Then setValue(A, P2) runs and the P1 reference is later cleared and enqueued. Under the new lines the purge polls the P1 reference, sees that get(A) returns the P2 reference, skips it, and size() still counts A with P2 intact. A naive key-based removal would have lost P2.

Tests should pin down several things. After a stored value's reference is cleared and enqueued (enqueue() can force this in a test), size() drops by one, getKeys() no longer contains the key, and exactly one clear notification goes out. A key that was re-set after its old reference was queued keeps its new value and gets no clear. purgeReclaimedValues() returns the number of dead entries removed and 0 on a second call. getValue on a cleared but not yet queued reference still returns null, re-enqueues the key, and notifies only once. After clear(true), stale queued references cause no further notifications.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.List;
@@ -23,9 +25,16 @@
     
     /**
      * Values are held through SoftReference, so the GC may reclaim them under memory pressure. A
-     * reclaimed entry is removed the next time it is read.
+     * reclaimed entry is removed the next time it is read, or on the next cache operation once
+     * its reference reaches mReclaimedQueue, whichever comes first.
      */
     private Map<K, SoftReference<V>> mKey2SoftRefValue;
+
+    /**
+     * Receives the soft references of values the GC has reclaimed, so their entries can be
+     * purged without waiting for a read of the same key.
+     */
+    private final ReferenceQueue<V> mReclaimedQueue = new ReferenceQueue<V>();
 
     /**
      *
@@ -54,14 +63,17 @@
     }
     
     @Override
-    public int size() {
+    public synchronized int size() {
+    	lockedPurgeReclaimed();
     	return mKey2SoftRefValue.size();
     }
     
     /**
-     * Returns the map's live key view. Iterating it requires synchronizing on mKey2SoftRefValue.
+     * Returns the map's live key view after dropping entries whose values were reclaimed.
+     * Iterating it requires synchronizing on mKey2SoftRefValue.
      */
     public synchronized Set<K> getKeys() {
+    	lockedPurgeReclaimed();
     	return mKey2SoftRefValue.keySet();
     }
     
@@ -77,12 +89,13 @@
     	if (key == null) {
     		return null;
     	}
+    	lockedPurgeReclaimed();
     	final SoftReference<V> valueRef = mKey2SoftRefValue.get(key);
     	if (valueRef != null) {
     		value = valueRef.get();
     		if (value == null) {
-    			// A reclaimed value drops its entry and notifies listeners, then falls through to
-    			// re-enqueue the key.
+    			// Cleared but not yet queued: drop the entry and notify listeners here, then fall
+    			// through to re-enqueue the key.
     			lockedClearValue(key);
     		}
     	}
@@ -97,6 +110,7 @@
      * it gets reloaded.
      */
     public synchronized boolean hasValue(K key) {
+    	lockedPurgeReclaimed();
     	boolean hasValidValue = false;
     	if (mKey2SoftRefValue.containsKey(key)) {
     		final SoftReference<V> valueRef = mKey2SoftRefValue.get(key);
@@ -117,6 +131,10 @@
      */
     public synchronized void clear(boolean notifyListeners) {
     	this.mKey2SoftRefValue.clear();
+    	// Anything still queued belongs to entries that no longer exist.
+    	while (mReclaimedQueue.poll() != null) {
+    		// discard
+    	}
         this.sendRequestClearAllKeys(notifyListeners);
     }
     
@@ -149,8 +167,11 @@
     @Override
     protected synchronized void setValue(K key, V value) {
     	// Only a soft reference is kept, so a freshly stored value can be reclaimed before anyone
-    	// reads it.
-    	mKey2SoftRefValue.put(key, new SoftReference<V> (value));
+    	// reads it. The reference is registered with the queue so such a loss is noticed on a later
+    	// cache operation even if this key is never read again. Storing before purging means a
+    	// queued reference to this key's previous value no longer matches and is skipped.
+    	mKey2SoftRefValue.put(key, new KeyedSoftReference<K, V>(key, value, mReclaimedQueue));
+    	lockedPurgeReclaimed();
     }
     
     /**
@@ -162,4 +183,47 @@
     	this.sendRequestClearKey(key);
     }
     
+    /**
+     * Drops every entry whose value the GC has already reclaimed and notifies listeners for each,
+     * without waiting for those keys to be read. Useful after a low memory signal.
+     * @return number of entries dropped
+     */
+    public synchronized int purgeReclaimedValues() {
+    	return this.lockedPurgeReclaimed();
+    }
+    
+    /**
+     * Drains the reclaimed queue. An entry is only removed if it still holds the very reference
+     * that was reclaimed; entries already cleared, evicted or replaced by a newer value are left
+     * alone. Callers hold the cache lock.
+     * @return number of entries dropped
+     */
+    @SuppressWarnings("unchecked")
+    private int lockedPurgeReclaimed() {
+    	int purged = 0;
+    	Reference<? extends V> ref;
+    	while ((ref = mReclaimedQueue.poll()) != null) {
+    		final KeyedSoftReference<?, ?> keyedRef = (KeyedSoftReference<?, ?>) ref;
+    		final K key = (K) keyedRef.mKey;
+    		if (mKey2SoftRefValue.get(key) == keyedRef) {
+    			this.lockedClearValue(key);
+    			purged++;
+    		}
+    	}
+    	return purged;
+    }
+    
+    /**
+     * Soft reference that remembers its key, so a reclaimed value can be traced back to the
+     * entry holding it once the reference shows up in the queue.
+     */
+    private static class KeyedSoftReference<K, V> extends SoftReference<V> {
+    	final K mKey;
+    	
+    	KeyedSoftReference(K key, V value, ReferenceQueue<? super V> queue) {
+    		super(value, queue);
+    		mKey = key;
+    	}
+    }
+    
 }
